The chat input row mishandles some input that people can really enter. Text over the 30-character limit that is set in one go, with the cursor at the start, crashes the view instead of being shortened. Shortening can also cut an emoji in half, leaving a broken character in the message. A message made only of spaces, including full-width ones, enables the send button and goes out as an empty-looking line.

Overlong input should always be shortened safely to whole characters, and blank text should count as empty: button disabled, usual empty-message toast on send. Ordinary messages must behave as before.

The input row accepts at most 30 characters, and the text watcher enforces this after each change. When the text is longer, it shows a throttled toast, removes the surplus and puts the cursor where it cut. The last thing it does is decide whether the send button is enabled. Two of those steps rest on assumptions that do not hold for all input: that the cursor marks the end of what was just inserted, and that any text at all is worth sending.

The cursor assumption is the more serious one. The cut position is the cursor minus the length plus 30, and the delete runs from there to the cursor. For typing and pasting that works, because the cursor lands right after the new text. It fails when the whole content is replaced through setText, which is also the route the platform takes when an accessibility service or autofill supplies a value. While that change is being reported, the cursor is at the start of the new text, not at its end.

Take 35 letters set in one go. The present lines read a cursor of 0 and compute 0 - 35 + 30, which is -5. The delete is then asked for the range from -5 to 0, and the Editable answers with an IndexOutOfBoundsException. The toast has already been requested by then, so the user is told about the limit and the view crashes anyway.

The watcher does not need to guess from the cursor, because onTextChanged already receives the position and length of the inserted text, and its body is empty today. If I record those two numbers there, the end of the insertion is known exactly, wherever the cursor is. For the 35 letters the insertion starts at 0 and is 35 long, the surplus is 5, and the range to remove is 30 to 35. The first 30 letters stay and the cursor goes to 30.

I considered clamping the computed start to zero instead. That avoids the exception but not the mistake: with the cursor at 0 the delete would cover 0 to 0, remove nothing, and leave 35 characters in the box. An InputFilter on the edit box is another option, but it would reject text before the watcher sees it, so the toast for going over the limit would have to move as well. Keeping the work in the watcher leaves that toast and its 2000 ms throttle alone.

The ordinary case has to come out the same. With 28 characters in the box and 5 pasted at position 5, the length is 33 and the insertion spans 5 to 10. The surplus is 3, so characters 7 to 10 go and the cursor ends at 7. That is what the cursor arithmetic gives today, where the cursor after such a paste is 10.

The recorded range has one gap of its own. If the box somehow already holds too much before a change, the surplus can be larger than what was inserted, and counting back from the insertion could again run past the beginning. In that situation I cut from the end of the text, which always gives a start of 30 before any pair adjustment. Otherwise the surplus fits inside the insertion, so the start cannot fall before the insertion's own start, and no negative index remains.

The second defect is where the cut falls. The limit counts UTF-16 units, and most emoji take two of them. With 29 letters in the box and one such emoji typed at the end, the length is 31 and the cursor is 31, so the present lines delete only position 30. That removes the second half of the emoji and keeps the first half at position 29, which cannot be displayed properly and would travel with the message.

So before deleting, I check whether the cut lies between a high and a low surrogate, and if it does I move it back by one. In the example the start becomes 29, both halves go, and 29 letters remain. The message may therefore end up one unit under the limit, which I prefer to a broken character. Emoji built from several code points can still lose their later parts, but each remaining code point is intact. Measuring the limit in visible symbols would alter what counts as 30, and the receiving side probably has its own view of that.

The delete itself calls the watcher again, so the recorded range is overwritten while the outer call is still running. That is harmless as long as the range is passed by value and the outer call does not read it afterwards. The inner call sees text within the limit and only refreshes the button, as it does now.

The third weakness is blank text. The button is enabled whenever the length is above zero, and the empty-text check in onClick refuses only text that TextUtils.isEmpty considers empty. Three spaces pass both, and so would go on to sendMessage when the network is up. I want one test for blankness used in both places, because the keyboard's send action reaches onClick as well and a disabled button alone may not stop it.

Trimming with String.trim is the obvious shortcut, but it only strips characters up to the ordinary space. The full-width space, U+3000, is easily produced by a Chinese keyboard and would survive. Asking Character.isWhitespace and Character.isSpaceChar about each character covers that one, the non-breaking space and line breaks. Any surrogate fails both tests, so an emoji always counts as content. I leave zero-width characters out, since they belong to neither group. Text with spaces around real words is sent exactly as typed, because the check only decides whether to send.

ColoredDanmakuContainerView and FSInputWindowTopContainerView both extend this class and call super.onClick, so they get the blank refusal too, with the existing empty-message toast. The coloured variant has a watcher of its own, so its button state and its trimming probably stay as they are; whether it shares the cursor assumption still has to be checked separately. The helpers can be private and static, which keeps them out of the subclasses' way and makes them safe to use while a constructor is running. The number 30 also deserves a single name, since the trimming and the check in onClick must agree on it.

Tests should pin down the 35-letter setText case, expecting 30 letters and no exception, and the paste into the middle, expecting the cursor at 7. They should cover the emoji at the boundary, expecting 29 letters and no lone surrogate, along with one that ends exactly at 30 and must be kept. For blank text, ordinary spaces, U+3000 and a mix of both should leave the button disabled and make onClick stop before sendMessage, while a space followed by a letter should enable the button and go through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides the chat input row: an edit box capped at 30 characters, a send button and keyboard
- * show and hide. The text watcher trims overlong input and enables the send button; the button and
- * the keyboard send action both reach onClick, which rejects empty, overlong or offline input
+ * show and hide. The text watcher trims overlong input without splitting a surrogate pair and
+ * enables the send button while the box holds more than white space; the button and the keyboard
+ * send action both reach onClick, which rejects blank, overlong or offline input
  * before sendMessage. sendMessage checks the network tip, login and room info, then subscribes to
  * the Observable from the InputWindow callback and posts success or failure notifications. While
  * attached the view observes login changes to refresh its hint; subclasses replace initView and
@@ -43,6 +44,12 @@
 import java.util.Map;
 
 public class InputWindowTopContainerView extends LinearLayout implements View.OnClickListener, NotificationCenter.NotificationObserver {
+    /**
+     * Longest message the box accepts. Counted in UTF-16 units, as Editable.length() does, so most
+     * emoji take two or more.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 30;
+
     protected InputWindow inputWindow;
     protected EditText chatEditText;
     protected TextView sendButton;
@@ -51,8 +58,12 @@
      */
     private long lastSendTime = 0;
     protected TextWatcher textWatcher = new TextWatcher() {
-        private int selectionStart;
-        private int selectionEnd;
+        /**
+         * Position and length of the text inserted by the latest change. The cursor cannot stand
+         * in for them: it is at the start, not the end, while setText reports its change.
+         */
+        private int changeStart;
+        private int changeCount;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,30 +72,28 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Read after the edit, so the cursor sits at the end of the text just inserted.
-            selectionStart = chatEditText.getSelectionStart();
-            selectionEnd = chatEditText.getSelectionEnd();
-            if (s.length() > 30) {
+            if (s.length() > MAX_MESSAGE_LENGTH) {
                 if (System.currentTimeMillis() - lastSendTime > 2000) {
                     lastSendTime = System.currentTimeMillis();
-                    ToastUtils2.showToast(getContext(), String.format(getContext().getString(R.string.word_limit), String.valueOf(30)));
+                    ToastUtils2.showToast(getContext(), String.format(getContext().getString(R.string.word_limit), String.valueOf(MAX_MESSAGE_LENGTH)));
                 }
-                // Removes the excess just before the cursor. Example: 28 characters, cursor at 5,
-                // paste 5: length 33, cursor 10, deleteStart 10 - 33 + 30 = 7, so characters 7 to
-                // 10 go and 30 remain. The delete re-enters this method at 30 characters, which
-                // only updates the button.
-                int deleteStart = selectionStart - s.length() + 30;
-                s.delete(deleteStart, selectionEnd);
-                chatEditText.setSelection(deleteStart);
-            }
-
-            // Enabled only while the box holds text.
-            sendButton.setEnabled(s.length() > 0);
+                // Removes the excess from the end of the inserted text. Example: 28 characters,
+                // paste 5 at position 5: length 33, the insertion spans 5 to 10, so characters 7
+                // to 10 go and 30 remain. The delete re-enters this method within the limit, which
+                // only updates the button; it also overwrites changeStart and changeCount, so they
+                // must not be read after it.
+                int cutPosition = trimToLimit(s, changeStart, changeCount);
+                chatEditText.setSelection(cutPosition);
+            }
+
+            // Enabled only while the box holds something other than white space.
+            sendButton.setEnabled(!isBlank(s));
         }
     };
     protected TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -145,6 +154,57 @@
             ViewUtils2.styleButton((View) sendButton);
             ViewUtils2.styleButtonText(sendButton);
         }
+    }
+
+    /**
+     * Shortens text that is over MAX_MESSAGE_LENGTH by removing the tail of the part that was just
+     * inserted. The result is one unit shorter than the limit when the cut would otherwise fall
+     * inside a surrogate pair.
+     *
+     * @param text        the overlong text, changed in place
+     * @param insertStart where the inserted part begins
+     * @param insertCount how long the inserted part is
+     * @return the position of the cut, where the cursor belongs
+     */
+    private static int trimToLimit(Editable text, int insertStart, int insertCount) {
+        int excess = text.length() - MAX_MESSAGE_LENGTH;
+        int deleteEnd = insertStart + insertCount;
+        if (excess > insertCount) {
+            // The text was too long even before this change, so the inserted part cannot make up
+            // for the excess; cut from the end of the whole text instead.
+            deleteEnd = text.length();
+        }
+
+        int deleteStart = deleteEnd - excess;
+        if (isInsideSurrogatePair(text, deleteStart)) {
+            // Half an emoji is not a valid character, so the whole of it goes.
+            deleteStart--;
+        }
+        text.delete(deleteStart, deleteEnd);
+        return deleteStart;
+    }
+
+    /**
+     * Whether a cut at index would separate the two halves of one code point.
+     */
+    private static boolean isInsideSurrogatePair(CharSequence text, int index) {
+        return index > 0
+                && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    /**
+     * Whether text is empty or holds only white space. Unlike String.trim() this also covers the
+     * full-width space U+3000 and the non-breaking space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void updateHint() {
@@ -253,16 +313,18 @@
 
     @Override
     public void onClick(View v) {
-        // Empty text, more than 30 characters and no network each stop with their own toast.
+        // Blank text, text over MAX_MESSAGE_LENGTH and no network each stop with their own toast.
+        // The blank check is needed here too, as the keyboard send action does not depend on the
+        // button being enabled.
         // Otherwise the message is sent and the click logged right after sendMessage returns,
         // whatever its outcome, tagged chatroom in portrait and player otherwise.
         if (v.getId() == sendButton.getId()) {
-            if (TextUtils.isEmpty(chatEditText.getText())) {
+            if (isBlank(chatEditText.getText())) {
                 ToastUtils2.showToast(getContext(), R.string.zt_input_msg_empty_tips);
                 return;
             }
 
-            if (chatEditText.getText().length() > 30) {
+            if (chatEditText.getText().length() > MAX_MESSAGE_LENGTH) {
                 ToastUtils2.showToast(getContext(), R.string.zt_input_window_danmaku_word_limit_toast);
                 return;
             }
